/rift can only put a rift where the admin is standing or somewhere random. There is no way to drop one at chosen coordinates or in another world, and console cannot target a spot at all. Extra words after spawn or here are silently ignored, so "/rift spawn 100 64 -20" spawns under the player's feet, or a random rift from console.

Wanted: spawn and here take x y z, with ~ offsets from a player's position and an optional world name. Bad or out-of-range input gets a clear error. Success gets a confirmation. The usage line and tab completion should cover the new form.

Today the spawn and here branch of onCommand looks at only one extra argument, the word random. If args[1] is anything else, the code falls through to the location branch. A player gets spawnRiftAt on their own block location, with no message back. Console gets spawnRandomRift and the plain text "Spawned random Amethyst Rift.". So "/rift spawn 100 64 -20" from a player standing at 5, 70, 5 puts the rift at 5, 70, 5 without a word. The same command from console makes a random rift. The numbers are silently ignored. That is the gap. An admin setting up an event cannot place a rift at a prepared arena, cannot place one in a world they are not standing in, and cannot script placement from console at all.

The manager already has what this needs. spawnRiftAt takes a Location, and the existing player path hands it a block-snapped location from p.getLocation().getBlock().getLocation(). The command itself only has to turn text into a block-aligned Location in the right world. This is why I keep the work inside the command rather than adding anything to AmethystRiftManager.

The form I want is "/rift spawn x y z [world]", with here as an alias just as it is today. The random check stays first, so "spawn random" and "here random" behave exactly as before. Bare "/rift spawn" and "/rift here" keep the current behaviour: a player gets the rift at their own block, and console gets a random one with the same plain message. Only the case with further arguments that are not random changes. With exactly three or four further arguments it becomes a coordinate spawn. With one, two or more than four it gets a coordinate usage hint instead of silently spawning somewhere unintended. I prefer that over keeping the fall-through for short argument lists. "/rift spawn 100 64" looks like a typo, and putting the rift under the admin's feet is the surprising outcome, not the safe one.

Coordinates follow the convention admins already know from vanilla commands. A plain number is absolute. "~" is the sender's own coordinate, and "~5" or "~-3" is an offset from it. Only players have a position, so for console a "~" token fails to parse, and the error message says that ~ needs a player position. Parsing goes through Double.parseDouble, so decimals work. That method also accepts "NaN" and "Infinity", which would make nonsense locations. The parser therefore rejects any result that is not finite. The world is the optional fifth argument, looked up with Bukkit.getWorld. Without it a player uses their current world. Console must name one, because there is nothing sensible to default to. The unknown-world error does not echo the typed name back into the MiniMessage string, so a stray tag in the argument cannot change how the message renders.

Snapping to the block has to match what getBlock() does for the existing path. Plain int casting truncates toward zero, which is wrong for negative values. So I floor each axis. Take a player at 10.7, 70.2, -3.4 typing "/rift here ~ ~5 ~". Under the present lines that spawns at their own block, 10, 70, -4. Under the new lines x floors to 10, y is 75.2 and floors to 75, and z floors to -4, so the rift lands at 10, 75, -4. A cast would have given -3 for z and put the rift one block off from where the existing path would have.

Two range checks guard against places the rift cannot sensibly exist. Y must satisfy getMinHeight() <= y < getMaxHeight() for the target world. The upper bound is exclusive, so the error quotes getMaxHeight() - 1 as the highest allowed value. The position must also lie inside the world border, checked with getWorldBorder().isInside on the target location. A rift placed outside the border would be unreachable for players. I do not try to second-guess what spawnRiftAt does when a rift is already active. The coordinate path calls it exactly as the player path does, so whatever replacement behaviour the manager has today applies equally.

On success the sender gets a green confirmation with the snapped coordinates and the world name. The existing random confirmations look the same way. Feedback matters more here than for the bare form, because the admin typed numbers and needs to see where they ended up. I leave the bare player path without a message. Giving it one would be a separate change.

The default usage line currently reads "Usage: /rift [status|here|random|stop]". It gains a second half describing the coordinate form. I write the placeholders as "x y z [world]" rather than with angle brackets, since TextUtil.mm probably parses MiniMessage-style tags and would treat those brackets as tags. The class javadoc and the header comment both describe spawning, and the header also describes tab completion. The header says completion offers only the first-argument words. Both get updated so they stay true.

Tab completion currently returns an empty list past the first argument. The first-argument lists stay exactly as they are, so nothing changes for non-admins or for that position. For admins, after spawn or here, position two offers random. For players, positions two to four also offer "~" and their own block coordinate for that axis. Position five lists the names of loaded worlds. These new suggestions are filtered case-insensitively by what has already been typed. Once random has been chosen, nothing further is suggested, because the command ignores anything after it. Every other position still gets an empty list, which keeps Bukkit from suggesting player names. The only caller constructs the command with the plugin and the rift manager and binds it to "rift". That constructor and the TabExecutor contract stay as they are.

A test should pin down several cases. "/rift spawn 100 64 -20" from a player calls spawnRiftAt with a location at 100, 64, -20 in the player's world. The same from console without a world sends the world-required error and spawns nothing. "~" from console fails with the player-position hint. Negative fractional coordinates floor rather than truncate. Y equal to getMaxHeight() is rejected. "NaN" as a coordinate is rejected. "spawn random" and bare "spawn" behave exactly as before. Two and six-argument forms produce the usage hint. Completion after "spawn r" yields only random.

@@ -1,9 +1,11 @@
 /*
  * Serves the /rift command and its tab completion against an AmethystRiftManager. Every use first
  * requires the AMETHYST_RIFT module to be enabled. A missing argument or status then reports the
- * active rift to anyone, while the spawn, random and clear actions need lanvevel.admin. Tab
- * completion offers the same first-argument words, cut down to status for senders without that
- * permission.
+ * active rift to anyone, while the spawn, random and clear actions need lanvevel.admin. The spawn
+ * and here actions also take explicit x y z coordinates, with ~ offsets from a player's position
+ * and an optional world name. Tab completion offers the same first-argument words, cut down to
+ * status for senders without that permission, and for admins suggests random, coordinates and
+ * world names after spawn or here.
  */
 package dev.lanvevel.commands;
 
@@ -12,9 +14,13 @@
 import dev.lanvevel.modules.ModuleManager;
 import dev.lanvevel.modules.rift.AmethystRiftManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -25,7 +31,7 @@
 /**
  * Standalone /rift command handler:
  * - View rift status and live countdown.
- * - Force-spawn rifts at the sender's position or at random.
+ * - Force-spawn rifts at the sender's position, at given coordinates, or at random.
  * - Clear the active rift.
  */
 public class RiftCommand implements TabExecutor {
@@ -79,8 +85,19 @@
                     sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#22c55e>Dispatched a random Amethyst Rift supply drop!</#22c55e>"));
                     return true;
                 }
-                // A player gets a rift at the block their location falls in, snapped to whole
-                // block coordinates; console has no location and falls back to a random rift.
+                // Further arguments are x y z [world]; anything else there gets a usage hint rather
+                // than silently spawning at the sender's feet.
+                if (args.length >= 2) {
+                    if (args.length < 4 || args.length > 5) {
+                        sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>Usage: /rift spawn x y z [world]</#f59e0b>"));
+                        return true;
+                    }
+                    spawnAtCoordinates(sender, args);
+                    return true;
+                }
+                // With no further arguments a player gets a rift at the block their location falls
+                // in, snapped to whole block coordinates; console has no location and falls back to
+                // a random rift.
                 if (sender instanceof Player p) {
                     rift.spawnRiftAt(p.getLocation().getBlock().getLocation());
                 } else {
@@ -96,21 +113,128 @@
                 rift.cleanupActiveRift(true);
                 sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>Active Amethyst Rift cleared.</#f59e0b>"));
             }
-            default -> sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>Usage: /rift [status|here|random|stop]</#f59e0b>"));
+            default -> sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>Usage: /rift [status|here|random|stop] or /rift spawn x y z [world]</#f59e0b>"));
         }
         return true;
+    }
+
+    /**
+     * Spawns a rift at args[1..3] in args[4] or the player's world. Coordinates are floored to the
+     * containing block, matching what getBlock() gives for the sender's own position.
+     */
+    private void spawnAtCoordinates(CommandSender sender, String[] args) {
+        Player player = sender instanceof Player p ? p : null;
+        World world;
+        if (args.length >= 5) {
+            world = Bukkit.getWorld(args[4]);
+            if (world == null) {
+                sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>That world does not exist or is not loaded.</#ef4444>"));
+                return;
+            }
+        } else if (player != null) {
+            world = player.getWorld();
+        } else {
+            sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>Console must name a world: /rift spawn x y z world</#ef4444>"));
+            return;
+        }
+
+        Location origin = player != null ? player.getLocation() : null;
+        Double x = parseCoordinate(args[1], origin == null ? null : origin.getX());
+        Double y = parseCoordinate(args[2], origin == null ? null : origin.getY());
+        Double z = parseCoordinate(args[3], origin == null ? null : origin.getZ());
+        if (x == null || y == null || z == null) {
+            String hint = player != null ? "numbers or ~ offsets" : "numbers; ~ needs a player position";
+            sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>Coordinates must be " + hint + ".</#ef4444>"));
+            return;
+        }
+
+        int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
+        if (by < world.getMinHeight() || by >= world.getMaxHeight()) {
+            sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>Y must be between " + world.getMinHeight() + " and " + (world.getMaxHeight() - 1) + " in that world.</#ef4444>"));
+            return;
+        }
+        Location target = new Location(world, bx, by, bz);
+        if (!world.getWorldBorder().isInside(target)) {
+            sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>That position lies outside the world border.</#ef4444>"));
+            return;
+        }
+
+        rift.spawnRiftAt(target);
+        sender.sendMessage(TextUtil.mm(plugin.prefix() + "<#22c55e>Spawned an Amethyst Rift at <white>" + bx + ", " + by + ", " + bz + " (" + world.getName() + ")</white>.</#22c55e>"));
+    }
+
+    /**
+     * Parses one coordinate token. Plain numbers are absolute; "~" or "~offset" is relative to
+     * base, which is null when the sender has no position. Returns null for anything unusable.
+     */
+    private static @Nullable Double parseCoordinate(String token, @Nullable Double base) {
+        double value;
+        try {
+            if (token.startsWith("~")) {
+                if (base == null) {
+                    return null;
+                }
+                String offset = token.substring(1);
+                value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+            } else {
+                value = Double.parseDouble(token);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the first argument is completed; later positions get an empty list, which in Bukkit
-        // suppresses the default online-player-name suggestions.
+        // The first argument and the spawn/here coordinate form are completed; every other position
+        // gets an empty list, which in Bukkit suppresses the default online-player-name suggestions.
         if (args.length == 1) {
             if (sender.hasPermission("lanvevel.admin")) {
                 return List.of("status", "here", "random", "stop");
             }
             return List.of("status");
         }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (!sender.hasPermission("lanvevel.admin") || !(sub.equals("spawn") || sub.equals("here"))) {
+            return List.of();
+        }
+        if (args.length > 2 && args[1].equalsIgnoreCase("random")) {
+            return List.of();
+        }
+        if (args.length <= 4) {
+            List<String> options = new ArrayList<>();
+            if (args.length == 2) {
+                options.add("random");
+            }
+            if (sender instanceof Player p) {
+                Location at = p.getLocation();
+                int block = args.length == 2 ? at.getBlockX() : args.length == 3 ? at.getBlockY() : at.getBlockZ();
+                options.add("~");
+                options.add(String.valueOf(block));
+            }
+            return matching(options, args[args.length - 1]);
+        }
+        if (args.length == 5) {
+            List<String> worlds = new ArrayList<>();
+            for (World w : Bukkit.getWorlds()) {
+                worlds.add(w.getName());
+            }
+            return matching(worlds, args[4]);
+        }
         return List.of();
     }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
 }
